The contacts manager tests repeat the same scaffolding in almost every test. Tag filters are built by wrapping an array in a throwaway object and unwrapping it again. Name lists are compared through a fully qualified list factory, with a different factory for single names. Every opening-hours check spells out a full calendar construction. The noise hides what each assertion is about, and fixtures are easy to get subtly wrong when copied. Each test should state only its filter tags, expected names and day of the month, and every existing check should stay exactly as strict as it is now.

The test class builds its fixtures from inline JSON through the private json() helper. That helper returns only objects, so every test that needs a tag filter writes something like json("{'t':['winter']}").getArray("t"). The explanation for the wrapper appears once, in a comment in the first test. The same pattern then comes back three times: once for the winter-and-lifts filter and twice for the winter-only filter in the group test. A reader meets the odd 't' key each time and has to remember why it is there.

The name comparisons have the same problem. names() turns a contact list into an ordered list of names, and each use compares it against a literal. Three places write java.util.Arrays.asList fully qualified, because Arrays is not imported. A fourth uses Collections.singletonList for the single expected name "A". The assertions mean the same thing, "these contacts, in this order", but they look different.

The opening-hours test is the third case. It builds new GregorianCalendar(2026, 11, 14).getTime() twice, plus the same construction for the 13th and the 15th. Month 11 is December only because Calendar months start at zero, and the weekday facts sit in a comment some lines away from the dates they describe. To check a weekday the reader has to decode the zero-based month and then find that comment.

My plan is to add three small private helpers next to names() and rewrite the call sites to use them. The first builds a tag filter from varargs strings. It keeps the wrap-and-unwrap trick inside itself and carries the comment that explains it. The second asserts a list's names against varargs expected names. The third turns a day of the month into the matching Date in December 2026. No test gains or loses an assertion, and every comparison checks the same values as before.

For the filter helper, one option is String.join, which gives a short body. But with no arguments it would produce "{'t':['']}", an array holding a single empty string, and that array does not mean "no filter". A plain StringBuilder loop that adds quotes around each tag and a comma before every tag but the first gives "{'t':[]}" when no tags are passed. That is an honest empty array. No test calls the helper with zero tags today, but I do not want the helper to hide an odd value if one does later. Fixture values already cannot contain an apostrophe because json() swaps quotes, and tag names here are plain words, so no escaping is needed.

Building the JsonArray directly instead of going through json() would be tidier, but nothing the file uses today constructs a JsonArray or adds items to one. I would be guessing at its API. Going through json() keeps the helper on the same parsing path the tests already use, so a filter built by the helper is the same structure the tests build now.

For the names assertion, Arrays.asList(expected) compared with names(list) matches what the current lines do. List.equals compares element by element in order, so Arrays.asList("A") equals Collections.singletonList("A") for the purposes of assertEquals. The image-cell check keeps its meaning: the list must be exactly ["A"]. Failure messages still show both lists in full, because the helper goes through the same assertEquals. Once Arrays is imported, the fully qualified java.util.Arrays spellings disappear. Collections stays imported, because the field list passed to filterGroups still uses Collections.singletonList("imageUrl").

For the date helper I name it december2026 so the month and year are visible at each call site. The body is new GregorianCalendar(2026, 11, day).getTime(), which is exactly what the test builds today, so the calendar fields and time zone behaviour do not change. It returns java.util.Date, which needs a new import. The comment about weekdays stays above the first hours check and becomes one statement: the 13th is a Sunday, the 14th a Monday and the 15th a Tuesday. That places all three facts together instead of scattered over two comments.

Two examples show that the meaning is kept. For the Dining group, the current line compares java.util.Arrays.asList("A", "B") with names(groups.getObject(0).getArray("list")). The new line is assertNames(groups.getObject(0).getArray("list"), "A", "B"), which inside evaluates assertEquals(Arrays.asList("A", "B"), names(...)). That is the same expected list, the same actual list and the same assertion. For the hours test, the current Monday check passes new GregorianCalendar(2026, 11, 14).getTime() to hoursForDate. The new check passes december2026(14), which evaluates to that same Date, so the expected result is still the formatted 8:30 and 16:00 times joined by an en dash.

The filter helper gives the same arrays as before. tagFilter("winter", "lifts") builds the text {'t':['winter','lifts']}, which json() turns into {"t":["winter","lifts"]} and unwraps to the same two-element array the first test now takes from its literal. tagFilter("winter") gives {'t':['winter']}, which is what the group test writes out twice.

Some comments need to move or change. The first test's comment about wrapping under "t" would be wrong in its current place once the literal is gone, so that reasoning moves into the helper. The Monday local variable in the hours test served only to hold the result before the assertion. I inline it, and the comment about formatting with an en dash stays next to that assertion. The "Tuesday" comment currently begins "The next day is", which relies on the order of the earlier lines. I reword it to name the Tuesday entry directly and keep it next to its assertion. The cafe.put line that flips hoursAreActive and its comment stay as they are. Only the date argument in the final assertNull changes.

Nothing outside this class depends on its private helpers, and the production classes are only called the same way as before. matchesTags, filterGroups, filterAndSort, loadContacts, findEmergencyContact and hoursForDate get the same arguments, so their behaviour under test is the same. The emergency-contact test has none of the repeated patterns, so I leave it alone. The server start in @BeforeClass and the quote-swapping json() helper also stay as they are.

I have to check two things. First, assertNames takes the list before the varargs names, which is the reverse of assertEquals's expected-then-actual order. That is deliberate, because varargs must come last. The helper itself still calls assertEquals with the expected list first, so failure messages label the two sides correctly. Second, assertNames is a fixture helper, not a rule of the manager. It sits beside names() and does not add to the surface of the class under test.

The result is that each test mentions only the tags it filters by, the names it expects and the days it checks. The scaffolding is explained once and in one place, and every assertion keeps its current strictness.

@@ -16,7 +16,9 @@
 import com.welriria.app.TappedApp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import app.TestServer;
@@ -53,10 +55,33 @@
         return names;
     }
 
+    private static void assertNames(JsonArray list, String... expected) {
+        // One spelling for every name check: the contacts left in the list must be exactly these,
+        // in this order.
+        assertEquals(Arrays.asList(expected), names(list));
+    }
+
+    private static JsonArray tagFilter(String... tags) {
+        // The filter array is wrapped in an object under "t" because json() only returns objects,
+        // and unwrapped again here. With no tags the result is an empty array.
+        StringBuilder text = new StringBuilder("{'t':[");
+        for (int i = 0; i < tags.length; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append('\'').append(tags[i]).append('\'');
+        }
+        return json(text.append("]}").toString()).getArray("t");
+    }
+
+    private static Date december2026(int day) {
+        // Calendar months count from zero, so 11 is December.
+        return new GregorianCalendar(2026, 11, day).getTime();
+    }
+
     @Test
     public void everyFilterTagMustBeSetOnATaggedContact() {
-        // The filter array is wrapped in an object under "t" because json() only returns objects.
-        JsonArray winterLifts = json("{'t':['winter','lifts']}").getArray("t");
+        JsonArray winterLifts = tagFilter("winter", "lifts");
         assertTrue(ContactsManager.matchesTags(winterLifts, json("{'tags':{'winter':true,'lifts':true,'dining':false}}")));
         // A filter tag that is present but false fails the match, just as a tag that is missing
         // altogether does on the next line.
@@ -79,15 +104,15 @@
 
         // With a null field list, Dining keeps A and B and drops C. Summer has no winter contact,
         // so the whole group goes and one group remains.
-        JsonArray groups = manager.filterGroups(json("{'t':['winter']}").getArray("t"), null);
+        JsonArray groups = manager.filterGroups(tagFilter("winter"), null);
         assertEquals(1, groups.items.size());
         assertEquals("Dining", groups.getObject(0).getString("section"));
-        assertEquals(java.util.Arrays.asList("A", "B"), names(groups.getObject(0).getArray("list")));
+        assertNames(groups.getObject(0).getArray("list"), "A", "B");
 
         // Image cells list only the contacts that have an image.
-        groups = manager.filterGroups(json("{'t':['winter']}").getArray("t"), new ArrayList<>(Collections.singletonList("imageUrl")));
+        groups = manager.filterGroups(tagFilter("winter"), new ArrayList<>(Collections.singletonList("imageUrl")));
         // B carries the winter tag but has no imageUrl, so only A is kept.
-        assertEquals(Collections.singletonList("A"), names(groups.getObject(0).getArray("list")));
+        assertNames(groups.getObject(0).getArray("list"), "A");
     }
 
     @Test
@@ -111,7 +136,7 @@
         // Of the five contacts only Amy and Zed survive. They are sorted by name, so Amy comes
         // first although Zed came first in the input. Untagged is pruned here even though
         // matchesTags lets untagged contacts pass.
-        assertEquals(java.util.Arrays.asList("Amy", "Zed"), names(services));
+        assertNames(services, "Amy", "Zed");
         // A contact's file becomes its menu; hours that are not active are not shown.
         assertEquals("menu.html", services.getObject(0).getString("menu"));
         assertNull(services.getObject(0).get("cfile"));
@@ -119,7 +144,7 @@
         // hidden.
         assertNull(services.getObject(1).get("hoursOfOperation"));
         // The noSort group keeps Y before B, although B would sort first.
-        assertEquals(java.util.Arrays.asList("Y", "B"), names(root.getArray("contactGroups").getObject(1).getArray("list")));
+        assertNames(root.getArray("contactGroups").getObject(1).getArray("list"), "Y", "B");
     }
 
     @Test
@@ -149,18 +174,18 @@
         JsonObject cafe = json("{'hoursAreActive':true,'hoursOfOperation':["
                 + "{'isOpen':false},{'isOpen':true,'open':'8:30','close':'16:00'},{'isOpen':true},"
                 + "{'isOpen':false},{'isOpen':false},{'isOpen':false},{'isOpen':false}]}");
-        // 14 December 2026 is a Monday, 13 December a Sunday.
-        String monday = manager.hoursForDate(cafe, new GregorianCalendar(2026, 11, 14).getTime());
-        // Open and close times are each formatted by AppUtils.formatTime and joined by an en dash.
-        assertEquals(AppUtils.formatTime("8:30") + "\u2013" + AppUtils.formatTime("16:00"), monday);
-        assertEquals("Closed", manager.hoursForDate(cafe, new GregorianCalendar(2026, 11, 13).getTime()));
-        // The next day is a Tuesday. Its entry is open but has no times, so the result is the
-        // plain word "Open".
-        assertEquals("Open", manager.hoursForDate(cafe, new GregorianCalendar(2026, 11, 15).getTime()));
+        // In December 2026 the 13th is a Sunday, the 14th a Monday and the 15th a Tuesday.
+        // Monday's open and close times are each formatted by AppUtils.formatTime and joined by an
+        // en dash.
+        assertEquals(AppUtils.formatTime("8:30") + "\u2013" + AppUtils.formatTime("16:00"),
+                manager.hoursForDate(cafe, december2026(14)));
+        assertEquals("Closed", manager.hoursForDate(cafe, december2026(13)));
+        // The Tuesday entry is open but has no times, so the result is the plain word "Open".
+        assertEquals("Open", manager.hoursForDate(cafe, december2026(15)));
 
         // put takes the value first and the key second. With the flag false, hoursForDate returns
         // null rather than "Closed".
         cafe.put(Boolean.FALSE, "hoursAreActive");
-        assertNull(manager.hoursForDate(cafe, new GregorianCalendar(2026, 11, 14).getTime()));
+        assertNull(manager.hoursForDate(cafe, december2026(14)));
     }
 }
